The predefined user token policies can only be picked by constant name. A server that takes its security policy from configuration knows the security policy, not the constant, so it has to carry its own mapping to the right user name or certificate token policy, and a wrong pairing there is easy to miss. It should be possible to ask this class for the predefined user name policy or the predefined certificate policy that belongs to a given security policy. A security policy with no predefined counterpart should be refused with an IllegalArgumentException. The existing constants must stay as they are.

The class holds ready-made policy objects, and its opening comment describes the scheme: for each of five security policies there is one policy for user name tokens and one for certificate tokens. That pairing is regular, but it lives only in the constant names and in the arguments used to build each object. Nothing lets a caller start from a SecurityPolicy value and arrive at the constant that goes with it. The code that wires up a server today writes the names out, for instance anonymousPolicy together with usernameBasic256Sha256Policy, which is fine as long as the choice is fixed when the code is written.

It stops being fine once the security policy is a variable. A caller holding SecurityPolicy.AES256_SHA256_RSAPSS has to write a switch or a table of its own to reach usernameAes256Sha256RsaPssPolicy, and every such caller repeats it. The names are long and similar, so a slip between the Aes128 and Aes256 variants compiles cleanly and quietly offers a token policy for the wrong security policy. The knowledge belongs beside the constants, so I want the class to answer the question itself, once for user name tokens and once for certificate tokens.

I considered building a fresh UserTokenPolicy on each request from the token type and the security policy. That would need the id string derived from the security policy, which duplicates strings such as "username_aes256sha256rsapss" in a second form and produces objects that merely resemble the shared ones. Returning the existing constants avoids both problems. I also considered returning an array for several security policies at once, but an array cannot sit next to anonymousPolicy in one argument list, and servers do combine the two kinds. A lookup that returns a single policy fits straight into that call.

For the mapping I use two maps keyed by SecurityPolicy, one per token type. Keying by the security policy itself, not by its URI, means callers pass the value they already have. Initialisation order matters here: static fields and static blocks run from top to bottom, so a static block that filled a map above the constants, using their simple names, would be rejected by the compiler as an illegal forward reference. Each map is therefore filled directly after its own group, the user name one after usernameAes256Sha256RsaPssPolicy and the certificate one after certificateAes256Sha256RsaPssPolicy. The maps stay private, so nobody outside can alter the pairing.

With an example, SecurityPolicy.AES256_SHA256_RSAPSS gives a caller nothing to call today; it must know the constant name. Afterwards the user name lookup returns usernameAes256Sha256RsaPssPolicy, the very same object, whose id is "username_aes256sha256rsapss". Likewise SecurityPolicy.BASIC128RSA15 passed to the certificate lookup returns certificateBasic128Policy, with the id "certificate_basic128".

The case that needs a decision is a security policy outside the five, which probably includes the one that stands for no security at all. Returning null would let the gap travel into the server's policy list and surface far from its cause, and falling back to the anonymous policy would change what the server accepts. I throw an IllegalArgumentException that names the security policy that was asked for. A null argument finds no entry in the map and ends in the same exception, so it needs no separate check. The shared step of reading a map and refusing a miss goes into one private helper, which keeps the two lookups from drifting apart.

The constants keep their names, ids and construction, so code that uses them directly gets the same objects as before. The opening comment should mention the lookup, since it is the summary a reader meets first. A test should go through all five security policies for both token types and assert that the result is the same instance as the matching constant, because identity catches a crossed entry in either map. It should also pin the IllegalArgumentException for a security policy without an entry.

@@ -3,9 +3,13 @@
  * name tokens and one for certificate tokens under each of five security policies, from
  * BASIC128RSA15 to AES256_SHA256_RSAPSS. Each constant pairs a distinct policy id string with a
  * token type and, except for the anonymous one, the URI of the security policy to apply to the
- * token.
+ * token. The constant for a given security policy can also be looked up, separately for user name
+ * and for certificate tokens.
  */
 package com.galbevo.ua;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galbevo.ua.stack.core.UserTokenPolicy;
 import com.galbevo.ua.stack.core.UserTokenType;
@@ -46,6 +50,16 @@
     public static final UserTokenPolicy usernameAes256Sha256RsaPssPolicy = new UserTokenPolicy("username_aes256sha256rsapss", UserTokenType.UserName,
             null, null, SecurityPolicy.AES256_SHA256_RSAPSS.getPolicyUri());
 
+    // Filled below the constants it refers to, as static initializers run in textual order.
+    private static final Map<SecurityPolicy, UserTokenPolicy> usernamePolicies = new HashMap<>();
+    static {
+        usernamePolicies.put(SecurityPolicy.BASIC128RSA15, usernameBasic128Policy);
+        usernamePolicies.put(SecurityPolicy.BASIC256, usernameBasic256Policy);
+        usernamePolicies.put(SecurityPolicy.BASIC256SHA256, usernameBasic256Sha256Policy);
+        usernamePolicies.put(SecurityPolicy.AES128_SHA256_RSAOAEP, usernameAes128Sha256RsaOaepPolicy);
+        usernamePolicies.put(SecurityPolicy.AES256_SHA256_RSAPSS, usernameAes256Sha256RsaPssPolicy);
+    }
+
     public static final UserTokenPolicy certificateBasic128Policy = new UserTokenPolicy("certificate_basic128", UserTokenType.Certificate, null, null,
             SecurityPolicy.BASIC128RSA15.getPolicyUri());
 
@@ -61,4 +75,37 @@
 
     public static final UserTokenPolicy certificateAes256Sha256RsaPssPolicy = new UserTokenPolicy("certificate_aes256sha256rsapss",
             UserTokenType.Certificate, null, null, SecurityPolicy.AES256_SHA256_RSAPSS.getPolicyUri());
+
+    private static final Map<SecurityPolicy, UserTokenPolicy> certificatePolicies = new HashMap<>();
+    static {
+        certificatePolicies.put(SecurityPolicy.BASIC128RSA15, certificateBasic128Policy);
+        certificatePolicies.put(SecurityPolicy.BASIC256, certificateBasic256Policy);
+        certificatePolicies.put(SecurityPolicy.BASIC256SHA256, certificateBasic256Sha256Policy);
+        certificatePolicies.put(SecurityPolicy.AES128_SHA256_RSAOAEP, certificateAes128Sha256RsaOaepPolicy);
+        certificatePolicies.put(SecurityPolicy.AES256_SHA256_RSAPSS, certificateAes256Sha256RsaPssPolicy);
+    }
+
+    /**
+     * Returns the predefined user name policy for the security policy.
+     *
+     * @throws IllegalArgumentException if there is none
+     */
+    public static UserTokenPolicy usernamePolicyFor(SecurityPolicy securityPolicy) {
+        return find(usernamePolicies, securityPolicy);
+    }
+
+    /**
+     * Certificate counterpart of {@link #usernamePolicyFor(SecurityPolicy)}.
+     */
+    public static UserTokenPolicy certificatePolicyFor(SecurityPolicy securityPolicy) {
+        return find(certificatePolicies, securityPolicy);
+    }
+
+    private static UserTokenPolicy find(Map<SecurityPolicy, UserTokenPolicy> policies, SecurityPolicy securityPolicy) {
+        UserTokenPolicy policy = policies.get(securityPolicy);
+        if (policy == null) {
+            throw new IllegalArgumentException("no predefined user token policy for " + securityPolicy);
+        }
+        return policy;
+    }
 }
